After a successful confirmation that is not a full-host payment, a card reader that supports reversal stays connected even when the server says the operation cannot be reversed. Disconnect the reader in that case before reporting the transaction data, so a connection isn't held for nothing.

On success, the server's getReversible value, defaulting to true when absent, goes straight into transactionData and is not consulted again when the reader is wound up. completeTransaction then looks only at cardReader.isSupportReversal(): a reader with that ability stays connected, any other goes through disconnectWithOutCallBacks first. The connection is presumably kept so that a reversal can follow, yet the reader's ability is only half of that question. If the server has ruled reversal out, the open connection serves no purpose.

I want the same value that is stored to drive the decision, so I hold it in a local and hand it to completeTransaction. Reading it back from transactionData would also be possible, but passing it makes the dependency plain and avoids relying on how that object exposes it. Asking the response a second time would mean repeating the default of true, and the two could drift apart. The existing disconnect path already reports through onCardReaderForceDisconnected, so the handler still receives onTransactionDataReceived and needs no new route.

Take a refund on a reader where isSupportReversal() is true and getReversible is false. Today the condition is false, so the handler is told at once and the reader stays connected. With the change the condition is true, so the reader is disconnected and the handler is told from the disconnect callback. If getReversible is null, the default makes it true and the same reader stays connected, as now. A reader without reversal support is disconnected whatever the server says.

Callers will notice that the transaction data can arrive slightly later in the non-reversible case, because it waits for the disconnect. Both the payment and the refund confirm strategies build this handler with the same three arguments, and the constructor keeps them. Full-host payments do not come through completeTransaction, so they keep their own path. A test should pin down the four combinations of server answer and reader support, plus the missing answer, and check that the handler is notified from the callback when a disconnect happens.

@@ -50,8 +50,9 @@
         // The reversal fields are stored before any reader call, so they are already set when
         // onTransactionDataReceived runs in a completion callback.
         if (data.getResultType() == ResultType.SUCCESSFUL) {
-            this.transactionData.setReversible(EmptyUtils.getLastNotNullGotValueOrDefault(true,
-                    () -> data.getResponse().getReversible()));
+            boolean reversible = EmptyUtils.getLastNotNullGotValueOrDefault(true,
+                    () -> data.getResponse().getReversible());
+            this.transactionData.setReversible(reversible);
             this.transactionData.setAutoReversible(data.getResponse().getAutoReversible());
             this.transactionData.setReversalAvailabilityLimit(data.getResponse().getReversalAvailabilityLimit());
             this.transactionData.setReversalAvailabilityStartingPoint(data.getReversalAvailabilityStartingPoint());
@@ -67,7 +68,7 @@
                     handler.onTransactionDataReceived(transactionData);
                 });
             } else {
-                completeTransaction();
+                completeTransaction(reversible);
             }
         } else if (data.getResultType() == ResultType.WITH_ERROR) {
             // In both error branches the handler is notified only from the completion callback,
@@ -101,8 +102,11 @@
      * Used for successful confirmations that are not full-host payments. The reader is completed
      * without the error flag, and onTransactionDataReceived is called either from the
      * forced-disconnect callback or directly, depending on reversal support.
+     *
+     * @param reversible whether the server allows the confirmed operation to be reversed; if not,
+     *                   the reader is disconnected even when it supports reversal
      */
-    private void completeTransaction() {
+    private void completeTransaction(boolean reversible) {
         cardReader.completeTransaction(false, () -> {
             ForceDisconnectCallbackConv forceDisconnectCallback = new ForceDisconnectCallbackWithAutoTimeout() {
                 @Override
@@ -110,8 +114,9 @@
                     handler.onTransactionDataReceived(transactionData);
                 }
             };
-            // Readers that support reversal stay connected; others are disconnected first
-            if (!cardReader.isSupportReversal()) {
+            // The reader stays connected only if the operation is reversible and the reader
+            // supports reversal; otherwise it is disconnected first
+            if (!reversible || !cardReader.isSupportReversal()) {
                 cardReader.disconnectWithOutCallBacks(forceDisconnectCallback, null);
             } else {
                 forceDisconnectCallback.onCardReaderForceDisconnected();
